The armor toughness enchantment always grants exactly one point of toughness per level, with no upper bound. Anyone who wants the bonus to be smaller or larger per level, or who wants to stop enchantments with very high levels (for example, from commands) from giving absurd toughness, has to rewrite the handler.

The handler should accept an amount per level and an optional cap on the bonus a single armor piece can give. It must keep today's behaviour, one point per level and no cap, when it is created without arguments. Values that make no sense should be rejected as soon as the handler is built.

Today the handler checks that the stack is an `ArmorItem` carrying `ARMOR_TOUGHNESS` at a positive level. It checks that the queried slot is the piece's own slot and picks that slot's UUID. It then computes `double toughness = level * 1.0` and adds one ADDITION modifier on `Attributes.f_22285_`. The factor is a literal inside the method, so nothing outside can change it. The result grows linearly with the level, because nothing bounds it.

The level comes straight from `stack.getEnchantmentLevel(...)`, so an enchantment applied above its normal maximum feeds directly into the bonus. A stack at level 10 gives +10.0 on one piece, and four such pieces give +40.0. A pack maker might want, say, half a point per level topped out at two points per piece, and currently cannot express that.

The handler is already an instance method, and the mod registers it through `MinecraftForge.EVENT_BUS.register(new ArmorToughnessHandler())`. That makes the instance the natural place to hold the settings. I add two final fields, `toughnessPerLevel` and `maxToughness`, and a two-argument constructor that sets them. I also add an explicit no-argument constructor that delegates with `DEFAULT_TOUGHNESS_PER_LEVEL` (1.0) and `NO_CAP` (`Double.POSITIVE_INFINITY`). The existing registration call keeps compiling and keeps its exact behaviour.

I prefer this to mutable static setters. Statics would be shared by every instance and could change between events. Final instance fields are fixed the moment the handler is constructed. A config system, if one is added later, can simply pass its values to the constructor.

The computation becomes `Math.min(level * toughnessPerLevel, maxToughness)`. With the defaults, this is `min(level * 1.0, +∞)`, which equals the old `level * 1.0` for every level. So level 3 still gives +3.0 and level 10 still gives +10.0.

With `new ArmorToughnessHandler(0.5, 2.0)`, the values change:
- level 1 gives 0.5
- level 3 gives min(1.5, 2.0) = 1.5
- level 5 gives min(2.5, 2.0) = 2.0
- level 10 also stops at 2.0

The cap applies per piece, because the event is raised per stack and slot. Each slot keeps its own UUID, so four capped pieces still stack to at most four times the cap. I state this in the constructor's documentation so nobody reads the cap as a total across the whole set.

Edge cases need validation, which happens in the constructor so a bad value fails at registration time rather than on every attribute query.
- A negative amount per level would turn the enchantment into a debuff, so it is rejected.
- A NaN or infinite amount would produce a NaN or infinite modifier, so it is rejected. I use `Double.isFinite` for the per-level value.
- A negative or NaN cap is rejected. An infinite cap is allowed, because that is exactly what `NO_CAP` means.
- Zero is allowed for both values. With either at zero the computed toughness is 0.0, and adding a modifier of 0.0 would only clutter tooltips with a "+0 Armor Toughness" line. So after the computation the handler returns early when `toughness <= 0`.

The UUID mapping, the slot check and the modifier name stay exactly as they are. Saved or synced attribute data keyed on those UUIDs therefore behaves the same. The operation remains ADDITION.

The comments need mending in a few places:
- The old "Each level adds +1 toughness" line is no longer generally true, so it now describes the per-level amount and the cap.
- The ADDITION comment's example of level 3 giving +3.0 holds only for the default amount, so I qualify it.
- The file header and the class Javadoc gain a sentence explaining that the amount and cap are chosen at construction, with the no-argument constructor keeping one point per level.

Tests should pin down several things:
- The no-argument handler produces 1.0 for level 1 and 3.0 for level 3, matching the old results.
- A handler built with (0.5, 2.0) yields 1.5 at level 3 and 2.0 at level 5.
- A handler with a zero per-level amount adds no modifier at all.
- Each constructor rejection fires:
  - negative per-level
  - NaN per-level
  - infinite per-level
  - negative cap
  - NaN cap

Those cover both the compatibility promise and the new option.

@@ -2,7 +2,9 @@
  * Adds armor toughness to armor stacks enchanted with ARMOR_TOUGHNESS by answering Forge's item
  * attribute modifier event, which is raised per stack and per equipment slot. A modifier is added
  * only when the queried slot is the armor piece's own slot, and each of the four armor slots has
- * its own fixed UUID.
+ * its own fixed UUID. The amount granted per level and an optional cap on the bonus of a single
+ * piece are chosen when the handler is constructed; the no-argument constructor keeps one point of
+ * toughness per level with no cap.
  */
 package com.ixtato.archersenchants.events;
 
@@ -20,7 +22,8 @@
 
 /**
  * The handler is an instance method, so under Forge's event bus rules it runs only once an
- * instance of this class has been registered.
+ * instance of this class has been registered. Each instance carries its own amount per level and
+ * cap, fixed at construction.
  */
 public class ArmorToughnessHandler {
     // Unique UUIDs for 4 slots
@@ -32,6 +35,38 @@
     private static final UUID CHEST_UUID = UUID.fromString("27b2af65-d16e-453b-a50a-a64f8a0fbc23");
     private static final UUID LEGS_UUID = UUID.fromString("64605940-f43d-4b57-94b1-a0adf726e331");
     private static final UUID FEET_UUID = UUID.fromString("f73964b0-4e8f-4ae3-812d-dc26de561f4f");
+
+    /** Toughness added per enchantment level when no other amount is given. */
+    public static final double DEFAULT_TOUGHNESS_PER_LEVEL = 1.0;
+    /** Cap value meaning the bonus grows with the level without limit. */
+    public static final double NO_CAP = Double.POSITIVE_INFINITY;
+
+    private final double toughnessPerLevel;
+    private final double maxToughness;
+
+    /**
+     * Creates a handler that adds {@link #DEFAULT_TOUGHNESS_PER_LEVEL} toughness per level with no
+     * cap.
+     */
+    public ArmorToughnessHandler() {
+        this(DEFAULT_TOUGHNESS_PER_LEVEL, NO_CAP);
+    }
+
+    /**
+     * Creates a handler with a custom amount per level and an upper bound on the bonus of a single
+     * armor piece; pieces worn together still stack. Pass {@link #NO_CAP} to leave it unbounded.
+     *
+     * @throws IllegalArgumentException if the amount per level is negative or not finite, or the
+     *                                  cap is negative or not a number
+     */
+    public ArmorToughnessHandler(double toughnessPerLevel, double maxToughness) {
+        if (!Double.isFinite(toughnessPerLevel) || toughnessPerLevel < 0)
+            throw new IllegalArgumentException("toughnessPerLevel must be a finite value >= 0: " + toughnessPerLevel);
+        if (Double.isNaN(maxToughness) || maxToughness < 0)
+            throw new IllegalArgumentException("maxToughness must be >= 0: " + maxToughness);
+        this.toughnessPerLevel = toughnessPerLevel;
+        this.maxToughness = maxToughness;
+    }
 
     @SubscribeEvent
     public void onItemAttributes(ItemAttributeModifierEvent event) {
@@ -62,10 +97,14 @@
 
         if (uuid == null) return;
 
-        // Each level adds +1 toughness
-        double toughness = level * 1.0;
+        // Each level adds toughnessPerLevel, limited to maxToughness for a single piece
+        double toughness = Math.min(level * toughnessPerLevel, maxToughness);
 
-        // ADDITION adds the amount to the attribute value, so a level 3 enchantment gives +3.0.
+        // A zero amount or cap would only add an empty modifier
+        if (toughness <= 0) return;
+
+        // ADDITION adds the amount to the attribute value, so with the default amount a level 3
+        // enchantment gives +3.0.
         AttributeModifier modifier = new AttributeModifier(
                 uuid,
                 "armor_toughness_boost",
